Dragging nodes in the schema tree gives no feedback and checks nothing before acting. A node can be dropped onto itself or into its own subtree, and the root can be dragged. Such drops are accepted and run the schema transform, then fail halfway through the tree update. That can leave a node deleted from the tree and the schema changed but never passed back to the editor. The cursor should show while dragging whether the node under it would take the drop. Drops that cannot work should be refused before anything changes. The tree should also scroll near its edges and open collapsed nodes, so deeper targets can be reached.

Today `drop` accepts whatever arrives. It calls `acceptDrop`, reads the dragged `TreePath`, and goes straight into the name comparisons and the schema transformations. The four drag hooks `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` all have empty bodies, so the user gets no hint that a drop is pointless or harmful until it has already been attempted. `getNodeForEvent` looks like the start of drag-time handling, but nothing calls it, and its own comment admits it throws on an empty tree.

The harmful cases all come from the tree structure. Take root "schema", then "order" under it, "item" under that, and "price" as a leaf under "item". Drag "order" onto "price". `targName` is "price" and `oParentName` is "schema". `targetParent` is "item", so `nParentName` is "item", which is not the root name, and the nest branch runs. `addNestTransform("item", "schema", price, order)` builds a new schema, the pathway is found, and `this.schema` is replaced. Then, because "price" is a leaf, `removeNodeFromParent(price)` deletes it and `insertNodeInto(order, item, Math.min(1, 0))` tries to put "order" under its own descendant. `DefaultMutableTreeNode` refuses that with an `IllegalArgumentException`. That is not an `AutoMedException`, so it falls to the outer catch, which calls `rejectDrop` after the drop was already accepted. The result: "price" is gone from the view, the local `schema` field points at a schema the editor was never given, and the text area shows nothing.

Dropping a node onto itself fails the same way. Drag "item" onto "item": `targName` is "item", `oParentName` is "order", and `nParentName` is "order", so the transform runs first. Then `insertNodeInto(item, item, 0)` throws, because "item" is not a leaf. Dragging the root fails earlier, with a `NullPointerException` at `sourceParent.toString()`. The comment above that line admits this and relies on the outer catch. In every one of these cases the fix is the same. Decide validity up front, from the structure alone, before `addNestTransform` or `removeNestTransform` or any model call.

So the core of the work is a single predicate, `isValidDrop(sourcePath, target)`. It refuses a missing path and a last component that is not a `DefaultMutableTreeNode`. It refuses a dragged node without a parent, which is the root. It refuses a node whose root is not this tree's model root, since such a node would be moved out of another tree and renamed by transforms that know nothing of it. It refuses a target for which `target.isNodeAncestor(sourceNode)` holds. That method counts the node itself as its own ancestor, so one call covers both "onto itself" and "into its own subtree". Finally it requires both user objects to be `XSDOMObject`, because `drop` casts them without checking. I deliberately do not refuse dropping a node onto its current parent. Today that case never runs the nest transform, and changing it is not part of this task.

In `drop` I call the predicate right after the source path is read. If it fails, `dropComplete(false)` ends the drop and the method returns. `acceptDrop` has already been called at that point. I keep it there because reading transfer data during a drop is only safe after acceptance, and `dropComplete(false)` is the proper way to end an accepted drop that did not happen. I also guard `treePath` being null at the top of `drop`. On an empty tree `getClosestPathForLocation` returns null, and the cast that follows currently throws outside the try block, so the drop is never answered at all. With the root refused up front, the comment claiming that dragging the root throws at `sourceParent.toString()` becomes false, so it has to say that the parent is guaranteed instead.

For feedback during the drag, each of `dragEnter`, `dragOver` and `dropActionChanged` runs the same check against the node under the cursor and calls `acceptDrag` or `rejectDrag`. The platform then shows the no-drop cursor over "price" in the example above. `getNodeForEvent` finally gets used, and it now returns null for an empty tree instead of throwing. The source path during a drag comes from `dtde.getTransferable()`. A helper walks the offered flavours and takes the first one whose representation class is `TreePath`, which matches the file's own `isDataFlavorSupported` rule. If the data cannot be read yet, the helper treats it as having no source and the drag is rejected. That happens when `InvalidDnDOperationException` is thrown for a transfer from outside the program. Such a drop would fail at the casts anyway.

I considered highlighting the target by moving the tree's selection, as many tree drag examples do. I am not doing that. The editor acts as the transferable for `TREE_PATH_FLAVOR`, and it probably produces the dragged path from the tree's current selection. Changing the selection mid-drag could then turn the hovered node into the "source", which would be far worse than having no highlight. The accept/reject cursor gives the needed signal without touching any state the drag source might read.

Two small navigation aids come with the feedback, because validity alone does not help if the wanted target is off screen or hidden under a collapsed node. Autoscroll takes the row closest to the cursor and scrolls so that the row, plus `SCROLL_MARGIN` rows above and below it, are visible, clamped to zero and to `getRowCount() - 1`. Hover-to-expand remembers the exact row under the cursor and when the cursor arrived there. Once the cursor has stayed on the same collapsed, non-leaf row for `EXPAND_DELAY` milliseconds, that row is expanded. `JTree.isCollapsed(int)` also reports leaves as collapsed, so the model's `isLeaf` is checked as well. I use `getRowForLocation` rather than the closest row here, so resting in the empty space below the last row never opens anything. A timer thread would be more precise, but `dragOver` fires repeatedly while the cursor is over the component, so comparing timestamps is enough and keeps everything on the event thread.

The hover state has to be forgotten whenever a drag ends or starts over, or a stale start time could expand a node the moment a new drag passes over it. That is why `dragEnter`, `dragExit` and `drop` reset it. The Javadoc on the four hooks says "Currently not acted on", which will be false, so each one now describes its real behaviour. The class comment and the `drop` comment gain a sentence each about the feedback and the refusal.

What stays the same is worth stating. For valid drops the path through `drop` is untouched: the first flavour the transferable offers is still the one read, the nest and un-nest branches are unchanged, and the transformations are appended and handed back through `xstb.setSchema`. `TREE_PATH_FLAVOR` and the constructor signature are unchanged, so the editor's flavour list, its `equals` check against the flavour, and `new TreeDropTarget(tree, transformations, this)` all keep working. The only new import is `InvalidDnDOperationException`.

A test should pin down the predicate on a small hand-built tree. Root to "order" to "item" to "price" gives these cases: dragging the root is refused, "order" onto "price" is refused, "item" onto "item" is refused, "price" onto "order" is allowed, and a node from a separately built tree is refused. A node whose user object is not an `XSDOMObject` is refused too. For `drop`, a refused case should leave the model's node count unchanged and must not call the editor's `setSchema`. An empty tree should end in `rejectDrop` rather than an uncaught exception.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 import javax.swing.JTextArea;
@@ -34,6 +35,8 @@
  * the nested structure of the tree and to inform any JTextArea 
  * component that should display information in relation to the 
  * transformations that may be chosen/forced by the user.
+ * While a drag is in progress the cursor shows whether the node under it
+ * would accept the drop, and the tree scrolls and expands to reach targets.
  */
 public class TreeDropTarget implements DropTargetListener
 {
@@ -53,6 +56,22 @@
     
     private Schema schema;
     private XMLSchemaEditor xstb;
+
+    /**
+     * Time in milliseconds that the cursor has to rest on a collapsed
+     * node during a drag before that node is expanded.
+     */
+    private static final long EXPAND_DELAY = 1000;
+
+    /**
+     * Number of rows kept visible above and below the row under the
+     * cursor while dragging, so the tree scrolls near its edges.
+     */
+    private static final int SCROLL_MARGIN = 1;
+
+    // row under the cursor during the current drag, and when it got there
+    private int hoverRow = -1;
+    private long hoverStart = 0;
 
      
     /**
@@ -102,33 +121,173 @@
     private TreeNode getNodeForEvent(DropTargetDragEvent dtde) {
 	Point p = dtde.getLocation();
 	TreePath path = targetTree.getClosestPathForLocation(p.x, p.y);
-	// getClosestPathForLocation returns null on an empty tree, which makes this cast throw.
+	// getClosestPathForLocation returns null on an empty tree; there is
+	// then no node to drop onto.
+	if (path == null)
+	    return null;
 	return (TreeNode)path.getLastPathComponent();
     } 
+
+    /**
+     * Reads the dragged path from a Transferable, using the first flavour
+     * whose representation class is TreePath.
+     * @param tr the Transferable of the drag or drop
+     * @return the dragged path, or null if none can be read
+     */
+    private TreePath getSourcePath(Transferable tr) {
+	if (tr == null)
+	    return null;
+	DataFlavor [] trFlavors = tr.getTransferDataFlavors();
+	for (int i = 0; i < trFlavors.length; i++) {
+	    if (!isDataFlavorSupported(trFlavors[i]))
+		continue;
+	    try {
+		Object data = tr.getTransferData(trFlavors[i]);
+		if (data instanceof TreePath)
+		    return (TreePath)data;
+	    } catch (UnsupportedFlavorException ufe) {
+		return null;
+	    } catch (IOException ioe) {
+		return null;
+	    } catch (InvalidDnDOperationException ide) {
+		// data from outside this program cannot be read before the drop
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Decides whether the node at the end of sourcePath may be dropped
+     * onto target. A drop is refused when the dragged node is the root,
+     * when it does not belong to this tree, when the target is the dragged
+     * node itself or lies inside its subtree, or when either node does not
+     * hold an XSDOMObject. Such drops cannot be carried out on the tree
+     * and must not reach the schema transformations.
+     * @param sourcePath the dragged path
+     * @param target the node under the cursor
+     * @return true if the drop can be carried out
+     */
+    private boolean isValidDrop(TreePath sourcePath, DefaultMutableTreeNode target) {
+	if (sourcePath == null || target == null)
+	    return false;
+	if (!(sourcePath.getLastPathComponent() instanceof DefaultMutableTreeNode))
+	    return false;
+	DefaultMutableTreeNode sourceNode =
+	    (DefaultMutableTreeNode)sourcePath.getLastPathComponent();
+	if (sourceNode.getParent() == null)
+	    return false;
+	if (sourceNode.getRoot() != targetTree.getModel().getRoot())
+	    return false;
+	// isNodeAncestor also holds when target is sourceNode itself
+	if (target.isNodeAncestor(sourceNode))
+	    return false;
+	return sourceNode.getUserObject() instanceof XSDOMObject
+	    && target.getUserObject() instanceof XSDOMObject;
+    }
+
+    /**
+     * Accepts or rejects the drag under the cursor so that the cursor
+     * shows whether a drop there would be carried out, and scrolls and
+     * expands the tree to bring further targets into reach.
+     * @param dtde the drag event
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+	Point loc = dtde.getLocation();
+	autoscroll(loc);
+	expandOnHover(loc);
+	TreeNode node = getNodeForEvent(dtde);
+	TreePath sourcePath = getSourcePath(dtde.getTransferable());
+	if (node instanceof DefaultMutableTreeNode
+	    && isValidDrop(sourcePath, (DefaultMutableTreeNode)node))
+	    dtde.acceptDrag(dtde.getDropAction());
+	else
+	    dtde.rejectDrag();
+    }
+
+    /**
+     * Scrolls the tree so that the rows around the cursor are visible.
+     * @param loc the cursor location in tree coordinates
+     */
+    private void autoscroll(Point loc) {
+	int row = targetTree.getClosestRowForLocation(loc.x, loc.y);
+	if (row < 0)
+	    return;
+	int last = targetTree.getRowCount() - 1;
+	targetTree.scrollRowToVisible(Math.max(0, row - SCROLL_MARGIN));
+	targetTree.scrollRowToVisible(Math.min(last, row + SCROLL_MARGIN));
+    }
+
+    /**
+     * Expands a collapsed inner node once the cursor has rested on its
+     * row for EXPAND_DELAY milliseconds.
+     * @param loc the cursor location in tree coordinates
+     */
+    private void expandOnHover(Point loc) {
+	int row = targetTree.getRowForLocation(loc.x, loc.y);
+	long now = System.currentTimeMillis();
+	if (row != hoverRow) {
+	    hoverRow = row;
+	    hoverStart = now;
+	    return;
+	}
+	if (row >= 0 && targetTree.isCollapsed(row)
+	    && now - hoverStart >= EXPAND_DELAY) {
+	    TreePath path = targetTree.getPathForRow(row);
+	    if (path != null
+		&& !targetTree.getModel().isLeaf(path.getLastPathComponent()))
+		targetTree.expandRow(row);
+	}
+    }
+
+    /**
+     * Forgets the row the cursor was resting on.
+     */
+    private void resetHover() {
+	hoverRow = -1;
+	hoverStart = 0;
+    }
     
     /**
      * called when the cursor first enters this component's
-     * drop target.  Currently not acted on
-     */
-    public void dragEnter(DropTargetDragEvent dtde) { }
+     * drop target.  The drag is accepted only where a drop
+     * would be carried out.
+     */
+    public void dragEnter(DropTargetDragEvent dtde)
+    {
+        resetHover();
+        updateDragFeedback(dtde);
+    }
     
     /**
      * called when the cursor moves within this component's
-     * drop target, but currently not acted upon.
-     */
-    public void dragOver(DropTargetDragEvent dtde) { }
+     * drop target. The drag is accepted or rejected for the node
+     * under the cursor, and the tree scrolls near its edges and
+     * expands a collapsed node the cursor rests on.
+     */
+    public void dragOver(DropTargetDragEvent dtde)
+    {
+        updateDragFeedback(dtde);
+    }
     
     /**
      * called when the cursor leaves this component's drop
-     * target.  Currently not acted on
-     */
-    public void dragExit(DropTargetEvent dte) { }
-    
-    /**
-     * called when the drop action has changed. Currently not acted on
+     * target. Forgets the node the cursor was resting on.
+     */
+    public void dragExit(DropTargetEvent dte)
+    {
+        resetHover();
+    }
+    
+    /**
+     * called when the drop action has changed. The drag is
+     * accepted or rejected again with the new action.
      * @param dtde
      */
-    public void dropActionChanged(DropTargetDragEvent dtde) { }
+    public void dropActionChanged(DropTargetDragEvent dtde)
+    {
+        updateDragFeedback(dtde);
+    }
     
     /**
      * called when the drag operation has terminated with a drop on 
@@ -138,6 +297,9 @@
      * needs to be used and carries out the creation of the necessary
      * objects and changes. It passes the sequence of necessary
      * transformations to the View's JTextArea for display.
+     * A drop that cannot be carried out (the root, a node dropped onto
+     * itself or into its own subtree, or a node from another tree) is
+     * refused before any transformation is made.
      * @param dtde
      */
     public void drop(DropTargetDropEvent dtde) 
@@ -146,6 +308,13 @@
 	    Point p = dtde.getLocation();
 	    JTree tree = (JTree)dtde.getDropTargetContext ().getComponent ();
 	    TreePath treePath = tree.getClosestPathForLocation (p.x, p.y);
+	    resetHover();
+	    // An empty tree has no node to drop onto.
+	    if (treePath == null)
+	    {
+	        dtde.rejectDrop();
+	        return;
+	    }
 	    // The closest path is used, so a drop below the last row still targets the nearest node
 	    // rather than being refused.
 	    DefaultMutableTreeNode target = (DefaultMutableTreeNode)treePath.getLastPathComponent ();
@@ -168,6 +337,14 @@
 		            dtde.acceptDrop(dtde.getDropAction());
                     // and get the dragged path
                     TreePath sourcePath = (TreePath)tr.getTransferData(flavors[i]);
+                    // Drops that cannot be carried out are refused before any schema
+                    // transform runs or the tree model is touched, so the schema and
+                    // the tree never disagree after a refused drop.
+                    if (!isValidDrop(sourcePath, target))
+                    {
+                        dtde.dropComplete(false);
+                        return;
+                    }
                     DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode)sourcePath.getLastPathComponent();
                     
                     // obtain the target parent and source parent nodes, as well as
@@ -179,8 +356,8 @@
                     if (targetParent != null)
                         nParentName = targetParent.toString ();
                     DefaultMutableTreeNode sourceParent = (DefaultMutableTreeNode)sourceNode.getParent ();
-                    // The dragged node must have a parent; dragging the root throws here and the
-                    // outer catch rejects the drop.
+                    // The dragged node always has a parent here, since dragging the root has
+                    // already been refused above.
                     String oParentName = sourceParent.toString ();
                     
                     String trans = "";
